The settings screen binding tracks its eight clickable rows through eight separate view fields. Each row's listener is set in the constructor and removed by hand in unbind. So adding or dropping a row means touching three parallel places. If the unbind step is missed, a listener stays attached and the fragment stays reachable from the view after unbinding.

The binding should keep one record of every view it attaches a click listener to, and unbind should release exactly that set. Bind order, unbind order, the failure messages and the double-unbind error must all stay as they are.

Today the constructor follows the same pattern eight times. It calls Utils.findRequiredView with an id and a description, copies the result into a dedicated private field such as blacklistSimpleItemView, and calls setOnClickListener with a freshly built listener that receives the binding and the target. unbind then walks the same eight fields in the same order, sets each listener to null and nulls the field. The update row is the only one with an extra step: it is cast to SimpleItemView and stored on the fragment.

The eight fields exist for one reason only, which their own comment states: so unbind can detach the listener later. That is the weakness. The constructor and unbind are two hand-kept copies of the same list. Adding a row means writing a field, three lines in the constructor and two lines in unbind, and the compiler does not help. A row with no unbind lines compiles and runs fine, but its listener, which holds the fragment through target, outlives the unbind. That is exactly the leak the existing comment in unbind warns about.

I want attaching a listener and recording the view to be a single step, so they cannot drift apart. I'll add a private bindClick(View, View.OnClickListener) helper. It sets the listener and appends the view to a final List<View> clickViews. unbind then iterates that list, sets each listener to null, and clears it. The only remaining per-row code is one bindClick call in the constructor. This needs imports of java.util.ArrayList and java.util.List.

The code suggests two other shapes. The first is a helper that takes the id and the description and calls findRequiredView itself. It is tempting, but the update row has to be cast between the lookup and the listener, and folding the lookup into the helper would either force a special case or move the cast after setOnClickListener. Passing in an already-found view keeps the update row's order as it is today: find, cast and assign to target.update_simple_item_view, then attach. The other shape is a fixed View array sized by a constant. I'd rather not add a count that has to be kept in step with the constructor, since that recreates the bookkeeping problem in a smaller form. An ArrayList with an initial capacity of eight has no such count.

Evaluation order deserves a check, because the other rows now become a single expression: bindClick(Utils.findRequiredView(...), new BlacklistSimpleItemClickListener(this, target)). Java evaluates arguments left to right, so findRequiredView still runs before the listener is built, just as it does now with the separate statements. If the layout lacks an id, findRequiredView throws with the same description string before that row's listener exists. The descriptions are copied unchanged, including "method 'logOff'" for R.id.logoff.

The order of lookups across rows stays update, blacklist, service, logout, change password, agreement, privacy, logoff. Because bindClick appends, the list holds the views in that same order. The unbind loop therefore detaches them in the same order the hand-written sequence does now. Within each row, the only reordering is that the view is recorded just after setOnClickListener instead of just before. Nothing outside the binding can observe that difference.

unbind keeps its guard unchanged. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls the target before touching anything else. It still clears target.update_simple_item_view first and calls super.unbind() last. A second call still fails at the guard before reaching the loop, so the loop never runs on an already-cleared list. I make the list final and clear it instead of nulling it. After the first unbind it is empty, and the binding no longer refers to any of the eight views, which matches the effect of nulling the eight fields today.

Take the update row and the logoff row as examples. Today, after construction, updateSimpleItemView and logoffView each point to their view and each view carries its listener. After unbind both fields are null and both views have a null click listener. With the new lines, after construction clickViews has size 8, with the update view at index 0 and the logoff view at index 7, and each view carries the same listener type it does today. After unbind, both views again have a null listener, clickViews has size 0, and a second unbind throws the same IllegalStateException with the same text.

The listener classes live in their own files and hold a final SettingFragment_ViewBinding field called binding. Being separate top-level classes, they cannot reach the binding's private fields, so removing the eight private View fields cannot break them. The constructor still passes this and target to each of them exactly as before. The public constructor signature and unbind are unchanged, so whatever creates and releases this binding keeps working.

Some comments need mending. The comment on updateSimpleItemView says the other View fields play the same role. Those fields disappear, so that comment moves to the list and describes it instead: the views that received a listener, in binding order, kept so unbind can detach them. The class header still holds as written. It says every view gets a listener, unbind detaches every listener and drops the view references, and unbind may run only once. The comment in unbind about removing each listener dropping the reference to the fragment still applies to the loop. The comments about findRequiredView and about the update row being cast also stay true where they sit.

A test should cover a few things. It should construct the binding over a layout containing all eight ids and check that each view has a listener. Then it should call unbind and check that none of them does, that update_simple_item_view on the fragment is null, and that a second unbind throws IllegalStateException. A layout missing R.id.privacy should still fail with the "method 'privacy'" description, and the earlier views, which did get listeners, do not matter there because no binding is returned. Clicking each row before unbind should still reach the matching fragment method, which confirms each listener went to the right view.

With this in place, adding a ninth row takes one line: a bindClick call with the found view and its listener. Its cleanup comes for free, which removes the class of mistake the current layout of the code invites.

@@ -7,6 +7,9 @@
 package com.caldelia.sheban.business.mine;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 
@@ -24,24 +27,10 @@
   private SettingFragment target;
 
   /**
-   * Kept so that unbind can detach the listener set on this view. The other View fields below play
-   * the same role for their views.
+   * Every view that received a click listener from this binding, in binding order. Kept so that
+   * unbind can detach those listeners; it is emptied by unbind.
    */
-  private View updateSimpleItemView;
-
-  private View blacklistSimpleItemView;
-
-  private View serviceSimpleItemView;
-
-  private View logoutSimpleItemView;
-
-  private View changePasswordSimpleItemView;
-
-  private View agreementView;
-
-  private View privacyView;
-
-  private View logoffView;
+  private final List<View> clickViews = new ArrayList<>(8);
 
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
@@ -56,29 +45,23 @@
     // The update item is both a field and a click target, so it alone is cast to SimpleItemView
     // and stored on the fragment.
     target.update_simple_item_view = Utils.castView(view, R.id.update_simple_item_view, "field 'update_simple_item_view'", SimpleItemView.class);
-    updateSimpleItemView = view;
-    view.setOnClickListener(new UpdateSimpleItemClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.blacklist_simple_item_view, "method 'blacklist_simple_item_view'");
-    blacklistSimpleItemView = view;
-    view.setOnClickListener(new BlacklistSimpleItemClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.service_simple_item_view, "method 'service_simple_item_view'");
-    serviceSimpleItemView = view;
-    view.setOnClickListener(new ServiceSimpleItemClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.logout_simple_item_view, "method 'logout_simple_item_view'");
-    logoutSimpleItemView = view;
-    view.setOnClickListener(new LogoutSimpleItemClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.change_password_simple_item_view, "method 'change_password_simple_item_view'");
-    changePasswordSimpleItemView = view;
-    view.setOnClickListener(new ChangePasswordSimpleItemClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.agreement, "method 'agreement'");
-    agreementView = view;
-    view.setOnClickListener(new AgreementClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.privacy, "method 'privacy'");
-    privacyView = view;
-    view.setOnClickListener(new PrivacyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.logoff, "method 'logOff'");
-    logoffView = view;
-    view.setOnClickListener(new LogOffClickListener(this, target));
+    bindClick(view, new UpdateSimpleItemClickListener(this, target));
+    // Arguments evaluate left to right, so each view is still looked up before its listener is
+    // built, in the same order as the rows appear below.
+    bindClick(Utils.findRequiredView(source, R.id.blacklist_simple_item_view, "method 'blacklist_simple_item_view'"),
+        new BlacklistSimpleItemClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.service_simple_item_view, "method 'service_simple_item_view'"),
+        new ServiceSimpleItemClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.logout_simple_item_view, "method 'logout_simple_item_view'"),
+        new LogoutSimpleItemClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.change_password_simple_item_view, "method 'change_password_simple_item_view'"),
+        new ChangePasswordSimpleItemClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.agreement, "method 'agreement'"),
+        new AgreementClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.privacy, "method 'privacy'"),
+        new PrivacyClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.logoff, "method 'logOff'"),
+        new LogOffClickListener(this, target));
   }
 
   @Override
@@ -92,24 +75,22 @@
     target.update_simple_item_view = null;
     // Removing each listener drops the view's reference to that listener, and through it the
     // reference to the fragment.
-    updateSimpleItemView.setOnClickListener(null);
-    updateSimpleItemView = null;
-    blacklistSimpleItemView.setOnClickListener(null);
-    blacklistSimpleItemView = null;
-    serviceSimpleItemView.setOnClickListener(null);
-    serviceSimpleItemView = null;
-    logoutSimpleItemView.setOnClickListener(null);
-    logoutSimpleItemView = null;
-    changePasswordSimpleItemView.setOnClickListener(null);
-    changePasswordSimpleItemView = null;
-    agreementView.setOnClickListener(null);
-    agreementView = null;
-    privacyView.setOnClickListener(null);
-    privacyView = null;
-    logoffView.setOnClickListener(null);
-    logoffView = null;
+    // Views are released in the order they were bound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base binding is released last, after this class has cleared its own views.
     super.unbind();
   }
+
+  /**
+   * Sets the listener on a view the constructor has already found and records the view, so that
+   * unbind detaches it without a separate field for each row.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 }
